When a proposal is opened and the saved choice for "Create Visits For Plan" names a plan that is not among the available choices, the MSA planner gives no sign of it, and the next save can write out whatever the field holds instead. The user's choice is then lost for good.

A saved choice that cannot be matched should survive saving until another plan is chosen. Other code should be able to tell that a saved choice is outstanding and which one, try it again once plans are available, or give it up. Choices that match, and the saved form, stay as they are.

The selected plan travels to and from storage as a string. Today setSelectedPlanFromSerializationString hands that string straight to fSelectedPlan and returns nothing, and getSelectedPlanAsSerializationString asks the same field for its current string. Between the two, nobody checks whether the string that went in has taken effect.

That matters because the field is constrained. It is built with buildAuto on fSimplePlanner.getPlanCalculator(), so its legal values are whatever plans the calculator yields at that moment. A saved name can easily have no counterpart: the plan may have been removed, or it may not have been read yet when the selection is restored. The setter's signature cannot report this, and the tool keeps no copy of what it was asked to restore.

Take a saved value of "Plan A" while the calculator yields no such plan, and suppose the field then reports null. Under the present lines the getter returns null, and a caller that saves that result has replaced "Plan A" with nothing. Under the new lines the tool notices that "Plan A" went in and null came out, keeps "Plan A", and returns it from the getter, so a save writes the same name that was read.

Now take "Plan B", which does exist. The field accepts it and reports "Plan B", the two strings are equal, and nothing is kept aside. The getter returns the field's own value, exactly as it does now. The ordinary path therefore differs only in one extra read of the field straight after the restore.

I decide whether a restore worked by comparing strings, not by testing the field for emptiness. I do not know for certain how the field behaves when given an unknown name: it may end up empty, keep its former value, or settle on another plan. Comparing what went in with what comes out covers all three, and it uses only the two string calls that this class already makes on the field.

The kept name must also give way at the right time. Code that calls setSelectedPlan makes an explicit choice, so that method forgets the kept name after the field accepts the plan. That includes passing null, which is a deliberate clearing. But a user probably picks a plan through the field itself, without going through that method. So I also remember the string the field reported right after the failed restore, and as soon as a read shows a different one, the kept name is dropped and the field wins.

This second check helps with timing as well. If the field settles late and only turns to "Plan A" after my first read, its string no longer equals the remembered one, so the kept name is dropped and the getter returns "Plan A" from the field. The wrong first impression corrects itself, and the caller gets the right string either way.

There is a small gap I accept. If someone picks another plan directly in the field and then returns it to its earlier state, with no read of the string in between, the tool cannot know that this happened and still reports the kept name. Closing the gap would need change notification from the field, and I would rather not guess at that interface. Giving up the name explicitly covers the case where it matters.

I considered retrying the match inside getSelectedPlanAsSerializationString, which would need no new entry point. I reject that because a getter that sets a field is a nasty surprise, above all while a document is being written or while a calculation is running. The getter may discard the tool's private memory, but it never touches fSelectedPlan. Trying again is a separate call, resolveSelectedPlan, which whoever loads or adds plans can make once they are in place. No caller has to adopt it for the name to survive a save.

The retry goes through the same restore routine, so the remembered field string is refreshed each time. With "Plan A" outstanding and a plan of that name now present, the call sets the field, clears the memory, finds the strings equal and returns true. If the plan is still absent it returns false and "Plan A" stays outstanding. With nothing outstanding it leaves the field alone and returns true.

Order matters in restore. The field is set first and the old memory is cleared only afterwards, so if the field throws during a retry the name is not lost and the exception reaches the caller as it would today. The same order applies in setSelectedPlan. If the field throws on a first restore, nothing is kept; whether it ever does so for an unknown name still has to be checked.

A null or empty saved string means that no plan was chosen, so it never counts as outstanding, even if the field reports something else afterwards. It is still passed to the field just as now. It also forgets any earlier outstanding name, which is right, since the newer restore replaces the older one.

I put the bookkeeping in a small private nested class, SavedPlanSelection, because the kept name and the remembered field string only make sense together, and three of the tool's methods would otherwise have to keep them in step. It wraps fSelectedPlan and is created right after it, since field initializers run in order. The tool exposes four thin methods over it: whether a name is outstanding, which one, try again, and give up. The serialized form is untouched, because the string returned is the very one that came in.

Tests should pin down these cases: an unknown name comes back unchanged from the getter and is reported as outstanding; a known name is not; choosing a plan through setSelectedPlan, or directly in the field, ends the outstanding state; a retry succeeds once the plan exists and keeps the name when it does not; giving up makes the getter return the field's own string; and null or empty input never becomes outstanding. One thing to check besides is who reads the serialized selection. It is probably only the code that saves it, but anyone using it to look up a live plan would now meet a name that has none, and should ask hasUnresolvedSelectedPlan first.

@@ -1,9 +1,10 @@
 /*
  * Groups MSA catalogs, a simple planner, the plan list and one embedded template observation under
  * a single document element. The selected plan field takes its choices from the planner's plan
- * calculator and is saved and restored through its string form. The template observation is
- * reached through a hidden creation action that always returns the same instance. The static
- * helper finds elements in the proposal's MSA catalog targets folder.
+ * calculator and is saved and restored through its string form. A restored string that matches no
+ * plan is kept until a plan is chosen, so that saving again does not lose it. The template
+ * observation is reached through a hidden creation action that always returns the same instance.
+ * The static helper finds elements in the proposal's MSA catalog targets folder.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +57,12 @@
 
 	// Fields
 	private AutoConstrainedSelection<Plan> fSelectedPlan = CosiConstrainedSelection.<Plan> builder(this, SELECTED_PLAN, false).buildAuto(fSimplePlanner.getPlanCalculator());
+
+	/**
+	 * Wraps fSelectedPlan, so it has to be declared after it. All saving and restoring of the
+	 * selection goes through this object.
+	 */
+	private final SavedPlanSelection fSavedPlanSelection = new SavedPlanSelection(fSelectedPlan);
 
 	// Hidden CreationActions
 	public final CreationAction<MsaTemplateObservation> fMsaTemplateObservationCreationAction = new CreationActionWithoutAddition<MsaTemplateObservation>(MsaTemplateObservation.class, this, "New MSA Template Observation", JwstObservationGroup.ICON, "Create a new MSA Template Observation") {
@@ -112,17 +120,29 @@
 	/**
 	 * Together with setSelectedPlanFromSerializationString, this lets the selected plan be stored
 	 * and restored as a string.
+	 *
+	 * While a restored string is unresolved, that string is returned in place of the field's own
+	 * value. Use hasUnresolvedSelectedPlan to tell the two cases apart.
 	 */
 	public String getSelectedPlanAsSerializationString() {
-		return fSelectedPlan.getValueAsSerializationString();
-	}
-
+		return fSavedPlanSelection.getValueToSave();
+	}
+
+	/**
+	 * Restores the selected plan. If the string does not match any of the current choices it is
+	 * remembered as unresolved, and resolveSelectedPlan can try it again later.
+	 */
 	public void setSelectedPlanFromSerializationString(String selectedPlanSerializationString) {
-		fSelectedPlan.setValueFromSerializationString(selectedPlanSerializationString);
-	}
-
+		fSavedPlanSelection.restore(selectedPlanSerializationString);
+	}
+
+	/**
+	 * Selects the given plan. This is an explicit choice, so it also replaces any saved selection
+	 * that is still unresolved.
+	 */
 	public void setSelectedPlan(Plan plan) {
 		fSelectedPlan.set(plan);
+		fSavedPlanSelection.forget();
 	}
 
 	public MsaTemplateObservation getTemplateObservation() {
@@ -164,6 +184,40 @@
 		// Goes through the template observation, whose override returns the template's exposure
 		// specification container, not the exposure container MsaObservation returns.
 		return fObservation.getExposureContainer();
+	}
+
+	/**
+	 * @return true if the last restored plan selection did not match any plan, and no other plan
+	 *         has been selected since.
+	 */
+	public boolean hasUnresolvedSelectedPlan() {
+		return fSavedPlanSelection.getUnresolved() != null;
+	}
+
+	/**
+	 * @return The serialization string of the saved plan selection that could not be matched, or
+	 *         null if there is none.
+	 */
+	public String getUnresolvedSelectedPlan() {
+		return fSavedPlanSelection.getUnresolved();
+	}
+
+	/**
+	 * Tries again to select the plan named by an unresolved saved selection. Call this after plans
+	 * have been loaded or added. Does nothing to the selection if none is unresolved.
+	 *
+	 * @return true if no saved selection is left unresolved.
+	 */
+	public boolean resolveSelectedPlan() {
+		return fSavedPlanSelection.retry();
+	}
+
+	/**
+	 * Gives up an unresolved saved selection without selecting another plan. The next save then
+	 * writes the field's own value.
+	 */
+	public void discardUnresolvedSelectedPlan() {
+		fSavedPlanSelection.forget();
 	}
 
 	/**
@@ -236,6 +290,81 @@
 	}
 
 	/**
+	 * Saves and restores a plan selection field, and remembers a restored string that the field did
+	 * not take on.
+	 *
+	 * The field can be changed without going through this class. A change is recognised when the
+	 * field's string differs from the one it had right after the failed restore; the remembered
+	 * string is then dropped in favour of the field.
+	 */
+	private static final class SavedPlanSelection {
+
+		private final AutoConstrainedSelection<Plan> fField;
+
+		/** The restored string that matched no plan, or null if there is none. */
+		private String fUnresolved = null;
+
+		/** What the field reported right after the failed restore. Only used with fUnresolved. */
+		private String fFieldValueAfterRestore = null;
+
+		SavedPlanSelection(AutoConstrainedSelection<Plan> field) {
+			fField = field;
+		}
+
+		/**
+		 * Passes the string to the field and checks whether the field took it on. A null or empty
+		 * string stands for no selection and is never unresolved.
+		 */
+		void restore(String saved) {
+			// The field is set first: if it throws, a string remembered earlier is not lost.
+			fField.setValueFromSerializationString(saved);
+			forget();
+			if (saved == null || saved.isEmpty()) {
+				return;
+			}
+			final String actual = fField.getValueAsSerializationString();
+			if (!saved.equals(actual)) {
+				fUnresolved = saved;
+				fFieldValueAfterRestore = actual;
+			}
+		}
+
+		/**
+		 * Never changes the field, so it is safe to call while saving.
+		 */
+		String getUnresolved() {
+			if (fUnresolved != null
+					&& !Objects.equals(fFieldValueAfterRestore, fField.getValueAsSerializationString())) {
+				// The field has moved on since the restore, so its value counts from now on.
+				forget();
+			}
+			return fUnresolved;
+		}
+
+		String getValueToSave() {
+			final String unresolved = getUnresolved();
+			return (unresolved != null) ? unresolved : fField.getValueAsSerializationString();
+		}
+
+		/**
+		 * @return true if nothing is unresolved after the attempt.
+		 */
+		boolean retry() {
+			final String unresolved = getUnresolved();
+			if (unresolved != null) {
+				restore(unresolved);
+			}
+			return getUnresolved() == null;
+		}
+
+		void forget() {
+			fUnresolved = null;
+			fFieldValueAfterRestore = null;
+		}
+
+	}
+
+	/**
 	 * Each calculate call reads the MSA catalog targets folder of fParent's document again, so the
 	 * candidates follow catalogs added to or removed from that folder.
 	 */
